The two optimisation passes of the region-merging stage are near copies of each other. Each one reads the force parameter, bumps it, stores it back, draws random error nodes with replacement, looks up the node's region and checks it is still live, then splits or merges it. The Label.tif export is also written out twice. Because the copies have drifted, the merge pass throws on an error node that has no region, while the split pass simply skips it. I'd like one shared version of each step, and both passes should skip a missing region the same way.

OptimizeLessLess and OptimizePlusPlus follow the same pattern. Each fetches the parameter table with GetParameters, reads key 0 as force, adds a step (20 for the split pass, 1 for the merge pass) and puts the new value back. Each copies ErrorModel.LstNode.values() into an ArrayList, creates a Random, and loops v1.size() times picking ran.nextInt(v1.size()). For the chosen node it fetches RM.Regions by the node id, checks that RM.RAG.LstNode still contains the node and that RM.Regions still contains the region's id, then compares the region size with a threshold. The comparison and the call differ: SplitAdjacentRegion for regions larger than force, MergeAdjacentRegion for regions smaller than the area-based size.

Since the code is copied and not shared, the copies have already drifted apart. In the split pass the liveness test is wrapped in if(CurRegion!=null). The merge pass has no such guard. It goes straight to CurRegion.Id inside the condition. If the node is still in the RAG but RM.Regions has no entry for its id, the first conjunct is true and the second dereferences null. That NullPointerException is not a RomException, so the catch (RomException e) in that pass does not catch it, and the whole optimisation aborts midway. The split pass would have skipped the same node. That asymmetry is the concrete defect that comes from the duplication, and it is the only outward behaviour I intend to change.

The Label.tif export is also duplicated. Process and OptimizePlusPlus both call RM.GetSegmentedImageLabel into a local tmp and hand it to a new HandlingImage with the path "./Label.tif". It is two lines, but the path literal sits in two places. Any change to where the label image goes would have to be made twice.

I plan four small private helpers, each matching one step of the shared pattern. IncreaseForce takes the step, performs the read-add-store on key 0 exactly as today, and returns the new force. The split pass compares with that value directly. The merge pass derives size from it with the unchanged formula (nbpixel*force)/100. The Hashtable and the new Integer/new Double boxing stay as they are written now, so whatever reads the parameters later sees the same value under the same key.

DrawErrorNodes builds the snapshot of ErrorModel.LstNode.values() and returns a list of v1.size() random picks with replacement. It draws all of them before either pass touches RM. Today the draws are interleaved with the splits and merges, but nothing in the loop feeds back into the choice of index. The Random is local and fresh, and v1 is a copy taken before the loop, so drawing all the indices first yields the same sequence of nodes as drawing them one by one. The "with replacement, possibly visiting one node several times and another not at all" property that the split pass comments on carries over unchanged. An empty ErrorModel still gives an empty list and no work. I move that comment onto the helper, since it now describes the helper and not the loop.

GetLiveRegion takes the node and does the lookup. It fetches RM.Regions by the node id plus "", returns null if there is no region, and returns the region only when the RAG still holds the node and Regions still holds the region's id. Everything else returns null. This is the one place where I pick the split pass's behaviour over the merge pass's, deliberately, because it is the only sensible one. It is called inside the loop for every drawn node, not hoisted, so the "looked up again before each split" property stays true. An earlier split or merge in the same pass can remove a node or a region, and the next iteration has to see that. I keep the existing comment about re-lookup in the split pass next to the call, where it still describes what happens.

WriteLabelImage wraps the two export lines. Process calls it before clearing Information, in the same position as today. OptimizePlusPlus calls it after the loop, also as today. The false-colour merg.tif export in Process appears only once, so I leave it inline. Folding it in would be a second helper with a single caller.

I considered one generic loop that takes the threshold test and the action as a strategy object. The two passes use different catch clauses, though. The split pass catches Exception and the merge pass catches only RomException, and the split pass also rebuilds the adjacency graph afterwards while the merge pass writes the label image. Pushing all of that through an interface would take more code than it saves, and it would hide the one line that makes each pass what it is. With the helpers, each pass reads as four or five lines: bump force, loop over drawn nodes, get the live region, compare, act. Each keeps its own try/catch exactly as it stands.

Narrowing the catch is not part of this. The split pass keeps catch (Exception e) and the merge pass keeps catch (RomException e). GetLiveRegion throws no checked exception, so calling it inside the merge pass's try needs no new handling. The only NullPointerException that used to escape the merge pass disappears because the null case now returns early, not because anything catches it.

Two example runs. Take the merge pass on a 200 by 100 image with force at 1. IncreaseForce(1) returns 2, nbpixel is 20000, and size is 20000*2/100 = 400. A drawn node whose live region has 350 pixels is merged, both before and after the change. One with 400 pixels is not, because the test is a strict less-than. Now take a drawn node that is still in RM.RAG.LstNode but has no entry in RM.Regions. Today that throws a NullPointerException out of OptimizePlusPlus, so Label.tif is not written in that call. With GetLiveRegion it returns null, the node is skipped, the remaining draws are processed and Label.tif is written.

For the split pass with force at 10, IncreaseForce(20) returns 30 and stores 30.0 under key 0. A region of 30 pixels is not split because the test is strictly greater, and one of 31 pixels is split with the last argument 0, as now. A missing region is skipped in both versions. RM.BuildAdjacencyGraph still runs after the loop.

Nothing public changes. The constructor used by MDSegmentation and the tests, Merging(1, p1) and Merging(1, param(1.0)), is untouched. SetInput, Output and BuildModel are unchanged, and Process writes the same two files in the same order before and after refreshing Information. The class header comment still holds: both Optimize methods change force and then split or merge the error model's nodes.

A test should pin down three things. It should check that the force parameter advances by exactly 20 and 1 in the two passes and is stored under key 0. It should check that an empty error model leaves RM untouched apart from the parameter bump, in the split pass the adjacency graph rebuild and, in the merge pass, the label export. And it should check that an error model containing a node present in the RAG but absent from Regions no longer makes OptimizePlusPlus throw. The last case is the one that fails today and passes after the change.

@@ -44,32 +44,59 @@
        return this.ProposedModel;
    }
 
+   /*
+    * Adds step to the force parameter (key 0), stores it back and returns the new value.
+    */
+   private double IncreaseForce(double step) {
+      Hashtable<Integer,Double> p = GetParameters();
+      double force=p.get(0).doubleValue();
+      force=force+step;
+      p.put(new Integer(0), new Double(force));
+      return force;
+   }
+
+   /*
+    * Draws as many random nodes of ErrorModel as it holds, with replacement, so one node may be
+    * drawn several times and another not at all. With an empty ErrorModel nothing is drawn.
+    */
+   private ArrayList<RomNodeNominal> DrawErrorNodes(RomGraphNominal ErrorModel) {
+      ArrayList<RomNodeNominal> v1= new ArrayList<RomNodeNominal>(ErrorModel.LstNode.values());
+      ArrayList<RomNodeNominal> drawn= new ArrayList<RomNodeNominal>();
+      Random ran= new Random();
+      for(int i=0;i<v1.size();i++) {
+         drawn.add(v1.get(ran.nextInt(v1.size())));
+      }
+      return drawn;
+   }
+
+   /*
+    * Returns the node's region, or null when it has none or when the node or the region is no
+    * longer in RM, which an earlier split or merge in the same pass may cause.
+    */
+   private RegionLight GetLiveRegion(RomNodeNominal n1) {
+      RegionLight CurRegion = RM.Regions.get(n1.GetIdNode() + "");
+      if(CurRegion==null) {
+         return null;
+      }
+      if( RM.RAG.LstNode.containsKey(new Integer(n1.GetIdNode())) && RM.Regions.containsKey(CurRegion.Id + "")) {
+         return CurRegion;
+      }
+      return null;
+   }
+
    @Override
    public void OptimizeLessLess(RomGraphNominal ErrorModel) {
-      Hashtable<Integer,Double> p = GetParameters();
-      double force=p.get(0).doubleValue();
       // Force grows by 20 here and is compared with the region size, so only error regions larger
       // than force pixels are split.
-      force=force+20;
-      p.put(new Integer(0), new Double(force));
-      ArrayList<RomNodeNominal> v1= new ArrayList<RomNodeNominal>(ErrorModel.LstNode.values());
-      Random ran= new Random();
-      // Draws v1.size() random indices with replacement, so one node may be visited several times
-      // and another not at all. With an empty ErrorModel nothing is drawn.
-      for(int i=0;i<v1.size();i++) {
-         int val=ran.nextInt(v1.size());
-         RomNodeNominal n1=v1.get(val);
-         RegionLight CurRegion = RM.Regions.get(n1.GetIdNode() + "");
+      double force=IncreaseForce(20);
+      for(RomNodeNominal n1 : DrawErrorNodes(ErrorModel)) {
          try {
-            if(CurRegion!=null) {
-                  // The node and its region are looked up again before each split, because an
-                  // earlier split in this pass may have changed RM.
-                  if( RM.RAG.LstNode.containsKey(new Integer(n1.GetIdNode())) && RM.Regions.containsKey(CurRegion.Id + "")) {
-                     if(CurRegion.getSize()>force) {
-                        RM.SplitAdjacentRegion(RM.RAG,n1,CurRegion,0);
-                     }
-                  }
-               }
+            // The node and its region are looked up again before each split, because an
+            // earlier split in this pass may have changed RM.
+            RegionLight CurRegion = GetLiveRegion(n1);
+            if(CurRegion!=null && CurRegion.getSize()>force) {
+               RM.SplitAdjacentRegion(RM.RAG,n1,CurRegion,0);
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -79,35 +106,25 @@
 
    @Override
    public void OptimizePlusPlus(RomGraphNominal ErrorModel) {
-      Hashtable<Integer,Double> p = GetParameters();
-      double force=p.get(0).doubleValue();
-      force=force+1;
-      p.put(new Integer(0), new Double(force));
+      double force=IncreaseForce(1);
       double nbpixel=RM.Height*RM.Width; 
       // The size limit is force percent of the image area. For a 200 by 100 image with force
       // raised from 1 to 2, size = 20000*2/100 = 400 pixels, so only smaller error regions are
       // merged.
       double size=(nbpixel*force)/100;
-      ArrayList<RomNodeNominal> v1= new ArrayList<RomNodeNominal>(ErrorModel.LstNode.values());
-      Random ran= new Random();
-      for(int i=0;i<v1.size();i++) {
-         int val=ran.nextInt(v1.size());
-         RomNodeNominal n1=v1.get(val);
-         RegionLight CurRegion = RM.Regions.get(n1.GetIdNode() + "");
+      for(RomNodeNominal n1 : DrawErrorNodes(ErrorModel)) {
          try {
-               if( RM.RAG.LstNode.containsKey(new Integer(n1.GetIdNode())) && RM.Regions.containsKey(CurRegion.Id + "")) {
-                     if(CurRegion.getSize()<size) {
-                     RM.MergeAdjacentRegion(RM.RAG,n1,CurRegion,Double.MAX_VALUE);
-                  }
-               }
+            RegionLight CurRegion = GetLiveRegion(n1);
+            if(CurRegion!=null && CurRegion.getSize()<size) {
+               RM.MergeAdjacentRegion(RM.RAG,n1,CurRegion,Double.MAX_VALUE);
             }
+         }
          catch (RomException e) {
             e.printStackTrace();
          }
       }
       
-      PlanarImage tmp=RM.GetSegmentedImageLabel();
-      new HandlingImage().WriteImage(tmp, "./Label.tif");
+      WriteLabelImage();
      
    }
 
@@ -125,12 +142,16 @@
       } catch (RomException e) {
          e.printStackTrace();
       }
-      PlanarImage tmp=RM.GetSegmentedImageLabel();
-      new HandlingImage().WriteImage(tmp, "./Label.tif");
+      WriteLabelImage();
       this.Information.clear();
       this.Information=RM.getRectangles();
       ImSeg=RM.GetSegmentedImageFalseColour();
       new HandlingImage().WriteImage(this.ImSeg,"merg.tif");
+   }
+
+   private void WriteLabelImage() {
+      PlanarImage tmp=RM.GetSegmentedImageLabel();
+      new HandlingImage().WriteImage(tmp, "./Label.tif");
    }
 
    @Override
